The skeleton provider tests graft hand-made parts into the live, shared zombie model and must take them out again. Every test does that by hand: it puts each part into a child map, opens a try, and repeats each name in a matching remove in finally. Getting the cleanup right depends on keeping those two lists in step in four places. One mistyped or forgotten remove would leave a part in the model and quietly change every later build. The splicing should be written once, and each graft should name its part a single time. No check may be dropped.

Four tests in this class change the zombie model that the renderer holds. The first test adds a 10 × 10 × 10 pack under the body. The ghost test adds a hidden part under the body. The cubeless test adds a joint under the body. The decoration test adds flat, inset and big_inset under the head. Each test writes the same three steps. It fetches the child map through ModelPartAccess.children, calls put with a string key, and then wraps the assertions in try with a finally that calls remove with the same key. The cleanup matters because part() returns the renderer's own ModelPart, and every later PROVIDER.build walks that same tree.

Each key string is therefore written twice, once in put and once in remove, with the assertions in between. The decoration test has the longest version: three puts in a row and three removes in finally, with the names repeated. If one remove key were misspelled, for example "big-inset" instead of "big_inset", the 8 × 6 × 8 box would stay under the head. The test itself would still pass. The harm would show up later, when zombieGetsSixBonesRootedAtTheLargestBox counts bones and finds seven instead of six. The failure would appear far from its cause.

There is a quieter ordering problem too. In the decoration test all three puts run before the try starts. If anything failed between the first put and the try, the parts already added would never be removed. In practice put on a map does not throw, but the code depends on that without saying so.

I want one helper that performs a single graft and returns something that undoes it. Try-with-resources then does the bookkeeping. Java runs close on every resource that was opened, in reverse order, even when a later resource fails while it is being opened. To get that, I add a small private interface Splice that extends AutoCloseable and narrows close() so it throws nothing. The try blocks then need no catch for Exception. The helper splice(parent, name, child) takes the child map, puts the child in, and returns a lambda that removes the name from that same map. The key now appears once, in the call, and the removal cannot drift from it.

The obvious alternative is a helper that takes a Runnable: put the parts, run the body, remove in finally. It fits the tests poorly. The first test reassigns the local s inside its guarded block (s = zombie()), and a lambda cannot assign a captured local. Handing over several parts would also need a map or varargs of entries. Map.of has no fixed iteration order, so the parts could go into the model in a different order, and that could change the order of the bones. The resource approach keeps the body as plain code and keeps the insertion order exactly as written. In the decoration test the three resources open in order flat, inset, big_inset, the same order as the three puts today. The bone indices that indexOf searches come out as they do now.

The ghost test keeps its ModelPartAccess.children(ghost).put("limb", …) as it is. The ghost is a fresh part that nothing else shares, so there is nothing to restore. The same holds for the joint's tail in the cubeless test: only the graft onto bodyPart needs undoing. In both tests the body part is passed straight to splice, so the local map variables and the explicit remove calls go away. The decoration test also loses its kids map, because each graft now names head directly. Map is still imported and is still used by the helper.

I go through the cases to make sure no check changes. In the first test, pack still goes under the body before zombie() runs a second time. The four assertions are unchanged: pack is the root, the root has parentIndex -1, the body hangs off the root, and the head hangs off the root. Afterward the body's children are back to what they were, as today. In the ghost test the count is still checked against 6. In the cubeless test there are still 7 bones, and tail's parent is still the body. In the decoration test there are still 7 bones, flat and inset still give -1, and bigInset is still parented to the head. Every assertion keeps the same expected value, so nothing is loosened.

One edge case remains. If a key already existed in the map, put would replace the original and the close would delete it rather than restore it. The current code has the same flaw, and none of the names used collide with vanilla children of the zombie head or body. I keep the behaviour as it is and do not widen the change.

The resource variables are never read inside the blocks, and javac's -Xlint:try can warn about that. The names undo, undoFlat, undoInset and undoBigInset at least say why each one exists. The class header still says the parts are removed in finally. That stays true, since a resource's close runs with finally semantics.

This is a refactor of the tests, so the tests are the proof. The same six checks should pass with the same expected values, and running the class in any order should still give the zombie six bones in the first test.

@@ -61,6 +61,22 @@
     private static ModelPart box(float px, float py, float pz, float x0, float y0, float z0, float x1, float y1, float z1) {
         return new ModelPart(List.of(new ModelPart.Cube(x0, y0, z0, x1, y1, z1)), new LinkedHashMap<>())
                 .setInitialPose(px, py, pz, 0, 0, 0);
+    }
+
+    /** Undoes one splice when its try block ends; closing throws nothing. */
+    private interface Splice extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Puts child under name into parent's child map until the returned Splice is closed. Closing
+     * removes it again, so the shared model is left as it was for every later build.
+     */
+    private static Splice splice(ModelPart parent, String name, ModelPart child) {
+        Map<String, ModelPart> kids = ModelPartAccess.children(parent);
+        kids.put(name, child);
+        return () -> kids.remove(name);
     }
 
     private static int indexOf(MobSkeleton s, ModelPart p) {
@@ -91,16 +107,13 @@
         // The pack is 10 × 10 × 10 = 1000 px³, larger than the head's 512 px³. It becomes the
         // root, and the body, which holds it in the model, becomes its child.
         ModelPart pack = box(0, 4, 4, -5, -5, 0, 5, 5, 10);
-        ModelPartAccess.children(body).put("pack", pack);
-        try {
+        try (Splice undo = splice(body, "pack", pack)) {
             s = zombie();
             assertEquals(indexOf(s, pack), s.rootIndex);
             assertEquals(-1, s.bones.get(s.rootIndex).parentIndex);
             assertEquals(s.rootIndex, s.bones.get(indexOf(s, body)).parentIndex);
             // The head also re-parents to the new root.
             assertEquals(s.rootIndex, s.bones.get(indexOf(s, head)).parentIndex);
-        } finally {
-            ModelPartAccess.children(body).remove("pack");
         }
     }
 
@@ -110,12 +123,8 @@
         // The hidden part and its child limb both add nothing, so the count stays at six.
         ghost.visible = false;
         ModelPartAccess.children(ghost).put("limb", box(0, 6, 0, -2, 0, -2, 2, 6, 2));
-        Map<String, ModelPart> body = ModelPartAccess.children(part(EntityType.ZOMBIE, "body"));
-        body.put("ghost", ghost);
-        try {
+        try (Splice undo = splice(part(EntityType.ZOMBIE, "body"), "ghost", ghost)) {
             assertEquals(6, zombie().bones.size());
-        } finally {
-            body.remove("ghost");
         }
     }
 
@@ -127,29 +136,24 @@
         ModelPart joint = new ModelPart(List.of(), new LinkedHashMap<>()).setInitialPose(0, 12, 0, 0, 0, 0);
         ModelPart tail = box(0, 2, 0, -1, -1, 0, 1, 1, 6);
         ModelPartAccess.children(joint).put("tail", tail);
-        ModelPartAccess.children(bodyPart).put("joint", joint);
-        try {
+        try (Splice undo = splice(bodyPart, "joint", joint)) {
             MobSkeleton s = zombie();
             assertEquals(7, s.bones.size());
             assertEquals(indexOf(s, bodyPart), s.bones.get(indexOf(s, tail)).parentIndex);
-        } finally {
-            ModelPartAccess.children(bodyPart).remove("joint");
         }
     }
 
     @Test
     void flatAndSmallInsetChildrenAreDecorations() {
         ModelPart head = part(EntityType.ZOMBIE, "head");
-        Map<String, ModelPart> kids = ModelPartAccess.children(head);
         // flat is 8 × 8 × 1 px, one pixel thick. inset is 4 × 4 × 4 = 64 px³. Neither becomes a
         // bone.
         ModelPart flat = box(0, -9, 3, -4, -4, 0, 4, 4, 1);
         ModelPart inset = box(0, 0, 0, -2, -6, -2, 2, -2, 2);
         ModelPart bigInset = box(0, 0, 0, -4, -8, -4, 4, -2, 4); // 384 of 512 px³: a bone
-        kids.put("flat", flat);
-        kids.put("inset", inset);
-        kids.put("big_inset", bigInset);
-        try {
+        try (Splice undoFlat = splice(head, "flat", flat);
+                Splice undoInset = splice(head, "inset", inset);
+                Splice undoBigInset = splice(head, "big_inset", bigInset)) {
             MobSkeleton s = zombie();
             // The six standard bones plus bigInset make seven.
             assertEquals(7, s.bones.size());
@@ -157,10 +161,6 @@
             assertEquals(-1, indexOf(s, inset));
             // bigInset attaches to the head, whose child it is in the model.
             assertEquals(indexOf(s, head), s.bones.get(indexOf(s, bigInset)).parentIndex);
-        } finally {
-            kids.remove("flat");
-            kids.remove("inset");
-            kids.remove("big_inset");
         }
     }
 
